The disposal screen can narrow its lists and tab counts with a filter, but once a filter is applied there is no way to go back to the unfiltered view short of picking every condition empty by hand. Passing null to applyFilter or refreshAll keeps the current filter rather than clearing it. The screen also has no way to tell whether the current filter narrows anything, so it cannot show a "filter on" hint or offer a clear action only when it means something. Clearing should reload the lists and counts as a refresh does.

The view model keeps the filter in a lazily created MutableLiveData that is seeded with createDefaultFilter on first access. That default sets the device type, fault position, both calendars and the urgency level to null. From there the filter only changes through applyFilter, or through refreshAll, which calls applyFilter and then fires statusCountTrigger. applyFilter treats a null argument as "keep the current filter", so applyFilter(null) and refreshAll(null) both re-emit whatever is already there. Nothing public builds a fresh default filter, so callers cannot get back to the unfiltered state through this class.

The list fragments observe the filter LiveData and reload when it changes. Counts reload whenever statusCountTrigger is set. That means a reset only needs to put a fresh default into the filter LiveData and fire the trigger. refreshAll already does exactly those two steps for any non-null filter. A resetFilter method can therefore just call refreshAll(createDefaultFilter()). I prefer that to duplicating the two steps, because the reset then stays in line with any future change to refreshAll. Routing through applyFilter costs nothing, since its null branch is never taken when the argument is a new bean.

I keep createDefaultFilter private and do not expose it. Exposing it would let callers build a default and hand it to applyFilter themselves, but then every caller must remember to fire the counts too. A single named method keeps the reload coupled to the reset. The my-order flag, the team id and admin mode are not part of DisposeFilterBean, so a reset leaves them alone. The next count load still reads them the same way, since loadRepairs reads adminMode, teamId and the my-order value at the moment the trigger fires.

The second half of the need is knowing whether a filter is in effect. "Non-default" is the wrong test, because the filter can hold values that loadRepairs turns into nothing. loadRepairs copies the search key only when TextUtils.isEmpty is false. It sets urgent only when the urgency level is non-null and its code is not 0. It sends a time range only when both the start and the end calendar are set. The device type, fault position and depart ids are sent when their beans are non-null, and the detention value is sent whenever getIsDetention is non-null. An empty search key, an urgency with code 0, or just a start date therefore does not narrow the request. A "filter on" hint in those cases would be misleading.

So the check mirrors loadRepairs condition by condition, in a private isFilterActive that takes the bean. It returns false for a null bean. That can only happen if someone sets null on the filter LiveData directly, which the getter's javadoc already calls out. It returns true when the search key is non-empty, when any of the three node beans is non-null, when the urgency code is non-zero, when the detention bean is non-null, or when both calendars are set. I add a sentence to the loadRepairs javadoc so the two are kept in step. A new request condition added there without a matching one here would leave the indicator quietly wrong.

One divergence I accept on purpose is node id parsing. In loadRepairs a bad node id throws inside the try block, and the remaining id fields are skipped. isFilterActive only looks at whether the beans are present, so a device type with an unparsable id still counts as active. I think that is the right answer for a hint about what the user chose, and reproducing the parse there would tie the indicator to a failure that is already only logged.

For the observable form I use Transformations.map over getFilterLiveData(), created lazily in getFilterActiveLiveData the same way the filter, count and my-order LiveData fields here are, and held in a new private field. Because map follows the filter LiveData, it updates on every applyFilter, refreshAll and resetFilter without any extra bookkeeping. A mapped LiveData only computes while it has an active observer. Code that just wants to decide once, for example whether to enable a clear action when a menu opens, would read null from getValue. For that I add hasActiveFilter, which runs the same check on the current filter value synchronously.

I considered putting the reset into applyFilter by giving null the meaning "clear". That would break the documented behaviour the list fragment relies on. It calls refreshAll(null) to reload with the filter as it stands, and that call would start wiping the user's conditions. A separate method keeps every existing call behaving as it does today.

Take a filter with only the urgency level set to a code of 0 and everything else null. Today loadRepairs sends no urgent field, and the screen has no way to learn that nothing is filtered. With the new check, isFilterActive sees a non-null urgency level, but its code is 0, so it moves on. It finds both calendars unset and returns false, and the indicator stays off.

Now take a filter with a device type whose node id is "12" and only a start calendar. Today the request gets equipType 12 and no time range. With the new check the device type alone makes it active, so the result is true. If resetFilter is then called, the filter LiveData holds a fresh default. The fragments reload with no conditions, statusCountTrigger becomes TRUE and counts reload, and the mapped value turns false.

The default bean leaves the search key, depart and detention at whatever DisposeFilterBean initialises them to. That is probably null, given that loadRepairs null-checks all three. If that holds, a reset filter checks as inactive. This is worth pinning down in a test rather than assuming.

No other code has to change. DisposeActivity can observe the new LiveData when it wants the hint and call resetFilter from a clear action. The fragments keep observing the filter as before. Existing callers of applyFilter, refreshAll and the getters see no difference in what they get. I update the class header comment so it mentions the reset and the active indicator next to the existing description of applyFilter(null).

A test should first cover the mapping. Build filter beans for each single condition and assert true. Then check the near misses: an empty search key, urgency code 0, and only one calendar set. Those should assert false, and a null filter should give false.

Another test should call refreshAll with an active filter, then resetFilter. It should assert that the filter value has changed to a new default, that statusCountTrigger was set to TRUE, and that hasActiveFilter is false. A third check should confirm that refreshAll(null) after a reset still keeps the default rather than restoring the earlier filter.

@@ -5,7 +5,9 @@
  * from the current filter and fetches counts through StatusCountFetcher. The filter LiveData is
  * seeded with an empty default on first access, so applyFilter(null) keeps either that default or
  * the last filter. adminMode, teamId and the my-order flag are read when counts load, so they
- * should be set before the trigger fires.
+ * should be set before the trigger fires. resetFilter goes back to a fresh default filter and
+ * reloads lists and counts; the filter-active LiveData and hasActiveFilter tell whether the
+ * current filter narrows the request at all, for a "filter on" hint or a clear action.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose;
 
@@ -41,6 +43,10 @@
     private MutableLiveData<DisposeFilterBean> filterLiveData;
     private MutableLiveData<Integer> firstTabCountLiveData;
     private MutableLiveData<Boolean> myOrderLiveData;
+    /**
+     * Follows filterLiveData; true while the filter holds a condition that loadRepairs sends.
+     */
+    private LiveData<Boolean> filterActiveLiveData;
     private String teamId;
 
     /**
@@ -81,8 +87,39 @@
     }
 
     /**
+     * 判断过滤条件是否生效
+     * <p>
+     * Mirrors the conditions loadRepairs turns into request fields: a condition counts only when
+     * it would actually narrow the request. An empty search key, an urgency level with code 0 and
+     * a time range with only one end set are sent as nothing, so they do not count either.
+     */
+    private boolean isFilterActive(DisposeFilterBean filterBean) {
+        if (filterBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterBean.getSearchKey())) {
+            return true;
+        }
+        if (filterBean.getDeviceType() != null
+                || filterBean.getFaultPosition() != null
+                || filterBean.getDeviceDepart() != null) {
+            return true;
+        }
+        // 紧急程度
+        if (filterBean.getUrgencyLevel() != null && filterBean.getUrgencyLevel().getCode() != 0) {
+            return true;
+        }
+        if (filterBean.getIsDetention() != null) {
+            return true;
+        }
+        // 时间段查询
+        return filterBean.getStartCalendar() != null && filterBean.getEndCalendar() != null;
+    }
+
+    /**
      * Builds the same filter fields as the list request, without status or paging. If a node id
-     * fails to parse, the remaining id fields are skipped.
+     * fails to parse, the remaining id fields are skipped. isFilterActive follows the same
+     * conditions, so a new condition here needs a matching one there.
      */
     private LiveData<Resource<StatusCountBean>> loadRepairs(Boolean b) {
         EquipRepairRequestBean req = new EquipRepairRequestBean();
@@ -155,6 +192,26 @@
     }
 
     /**
+     * Whether the current filter narrows the lists and counts at all. Follows the filter
+     * LiveData, so it updates on every applyFilter, refreshAll and resetFilter. Like any mapped
+     * LiveData it only holds a value while observed; use hasActiveFilter for a one-off check.
+     */
+    public LiveData<Boolean> getFilterActiveLiveData() {
+        if (filterActiveLiveData == null) {
+            filterActiveLiveData = Transformations.map(getFilterLiveData(), f -> isFilterActive(f));
+        }
+        return filterActiveLiveData;
+    }
+
+    /**
+     * Synchronous form of {@link #getFilterActiveLiveData()}, for one-off checks such as deciding
+     * whether to offer a reset.
+     */
+    public boolean hasActiveFilter() {
+        return isFilterActive(getFilterLiveData().getValue());
+    }
+
+    /**
      * Starts unset; DisposeActivity sets it from the intent, and readers treat null as false.
      */
     public MutableLiveData<Boolean> getMyOrderLiveData() {
@@ -215,6 +272,15 @@
         statusCountTrigger.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Drops every filter condition, going back to a fresh default filter, and reloads the lists
+     * and tab counts as refreshAll does. The my-order flag, team id and admin mode are not part of
+     * the filter and stay as they are.
+     */
+    public void resetFilter() {
+        refreshAll(createDefaultFilter());
+    }
+
     public void setAdminMode(boolean adminMode) {
         this.adminMode = adminMode;
     }
